When loading the coupon list fails, the screen shows the empty message and a short error toast, and then there is nothing more the user can do except leave and reopen the screen. Users on a flaky connection should be able to tap the empty message to try loading their coupons again. A retry must never show the same coupon twice.

Today `shopCoupons` runs exactly once, from `onCreate`. On failure, `onException` dismisses the loading dialog, makes `couponEmptyTextview` visible and shows the `R.string.error_message` toast. Nothing on the screen can start the request again, so a single dropped connection leaves the user looking at an empty coupon box that is really a load error. The empty text view is already the one element shown in that state, so it is the natural place to put a retry. This only needs a click listener and no layout change.

I could attach the listener unconditionally, but then a successful response with zero coupons would also turn the message into a reload button. That sends requests for no reason and makes the message mean two things. Instead I keep a `mLoadFailed` boolean on the activity. `onException` sets it to true, and the listener registered in `onCreate` only calls `shopCoupons()` while it is set. `shopCoupons` clears the flag at its start, so a retry that is still in flight is not triggered a second time from a stray tap. The loading dialog that `showLoadingDialog` puts up probably blocks touches anyway. I also hide the empty message again at the start of `shopCoupons`, the same way `onCreate` does, so it does not stay visible behind the dialog during a retry.

A request can now run more than once, so the response handler should not blindly append. `onResponse` adds every parsed coupon to `mItemArray`, and that list is shared by reference with `CouponAdapter`. Clearing it with `mItemArray.clear()` before parsing keeps the same list instance the adapter holds, so the field comment ("only the shopCoupons response adds to it") stays true. It also guarantees the list reflects only the latest successful response. The existing `notifyDataSetChanged()` call afterwards already redraws the adapter. The comment about a response without a `coupons` key needs rewording, because after clearing, such a response always leaves the list empty and shows the message. The comment in `onException` also gets a note that tapping the message now retries.

Example: the first request fails. Today the empty message and toast appear, and tapping the message does nothing. With the change, `mLoadFailed` is true, so a tap hides the message, shows the dialog and calls `ApiManager.shopCoupons` again. If that call returns three coupons, `mItemArray` holds exactly 3 entries, the message is hidden and the flag stays false. If the first request instead succeeds with a `coupons` array of size 0, the message shows as before, and a tap does nothing because the flag was never set.

A Robolectric test should pin down three things. After a simulated `onException`, clicking `couponEmptyTextview` issues the request again. After an empty successful response, clicking it does not. After a failure followed by a successful retry, the adapter item count equals the number of coupons in the response, with no duplicates.

@@ -37,6 +37,10 @@
 	 */
 	private ArrayList<CouponModel> mItemArray = new ArrayList<>();
 	private CouponBoxActivityBinding mViewBinding;
+	/**
+	 * Set when the last shopCoupons request failed, so tapping the empty message retries it.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 		setContentView(mViewBinding.getRoot());
 		// Hidden until the request finishes, so the empty message does not appear while loading.
 		mViewBinding.couponEmptyTextview.setVisibility(View.GONE);
+		// After a failed request the empty message doubles as a retry button; after a successful
+		// but empty response tapping it does nothing.
+		mViewBinding.couponEmptyTextview.setOnClickListener(v -> {
+			if (mLoadFailed) {
+				shopCoupons();
+			}
+		});
 		
 		mViewBinding.couponRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter only calls this for coupons that are not yet past due. A null link or a link
@@ -75,6 +86,9 @@
 	 * Shows the loading dialog before the request; each callback dismisses it.
 	 */
 	private void shopCoupons() {
+		mLoadFailed = false;
+		// Hidden again so a retry does not leave the empty message visible while loading.
+		mViewBinding.couponEmptyTextview.setVisibility(View.GONE);
 		showLoadingDialog();
 		ApiManager.shopCoupons(this, new RequestCallback<JsonObject>() {
 			@Override
@@ -82,8 +96,9 @@
 				try {
 					// Dismissed first so the dialog closes even if the parsing below throws.
 					dismissLoadingDialog();
-					// A response without a coupons key adds nothing, so an otherwise empty list
-					// shows the empty message.
+					// Cleared in place so a retried request never shows a coupon twice.
+					mItemArray.clear();
+					// A response without a coupons key adds nothing, so the empty message shows.
 					if (response.has("coupons")) {
 						JsonArray couponList = response.get("coupons").getAsJsonArray();
 						for (int i = 0; i < couponList.size(); i++) {
@@ -104,7 +119,8 @@
 			public void onException(int statusCode, Exception exception) {
 				dismissLoadingDialog();
 				// On failure the empty message is shown whatever the list holds, and a short error
-				// toast follows.
+				// toast follows. Tapping the message then sends the request again.
+				mLoadFailed = true;
 				mViewBinding.couponEmptyTextview.setVisibility(View.VISIBLE);
 				Toast.makeText(CouponBoxActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
 			}
